Saving a group stores its contactIds list exactly as the entity holds it. A list that names the same contact twice keeps both copies, and null or empty entries are handed straight to the native store. A group should never contain a contact more than once, and blank entries should not be written at all.

Saving should store each non-empty contact id once, in the order of its first appearance. A null list should still be stored as no value. Callers should not have to clean the list themselves before every put.

Today put reads entity.getContactIds() and passes that list unchanged to collectStringList under the PUT_FLAG_FIRST call. The only decision made about the list is whether it is null. A null list maps __id5 to 0, so nothing is written for that slot. Any other list, whatever it contains, goes to the store under __ID_contactIds. For a list like "c1", null, "c2", "c1", "" that means five entries are stored, including a repeated id, a null and an empty string.

The cursor is the last place a group passes through before it reaches the store. It is also the one place every group save goes through. Cleaning the list here means no caller can forget to do it, and no caller needs to know the rule. Each caller could deduplicate before setting the list, but that spreads the same loop across the code. Any caller that misses it still writes bad data.

Handing a null element to the native string-list collector is probably unsafe on its own terms. At best the store keeps an entry that means nothing. Empty strings are not valid contact ids either. Repeated ids are the most likely case in practice, for example when a contact is added to a group it is already in. Anything that later counts or iterates a group's members would see that contact twice.

I will add a private static helper, cleanContactIds, next to put. It keeps null as null, so that the existing null check still maps to id 0 and the comment about the null list stays true. Otherwise it walks the list once and collects non-null, non-empty entries into a LinkedHashSet. A LinkedHashSet drops repeats while keeping the order of first appearance, so the stored order still follows the entity's own order.

If nothing was dropped, the set's size equals the list's size. In that case the helper returns the original list instead of a copy, so a clean list costs no extra ArrayList. Otherwise it returns a new ArrayList built from the set. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

I will not trim entries. An id like " c1" stays as it is, because trimming would quietly change values rather than just removing entries that are clearly invalid.

Some edge cases need care. A non-null list that cleans down to nothing, such as one holding only nulls, is still written as an empty list. The slot id comes from the cleaned list, which is non-null, so __id5 is still __ID_contactIds. That matches how an empty list is stored today.

The entity's own list is not modified. The list may be immutable, and the cursor only uses the getters and setId today, so I won't rely on a setter for contactIds. As a result, the entity in memory can still hold a duplicate right after put, while a fresh read from the store returns the cleaned list. I will state this in the helper's comment. The second collect call, which writes the id and the name, note and photo strings, and the copying of the returned id back onto the entity both stay the same.

Two examples show the difference. With "c1", null, "c2", "c1", "" the store currently receives five entries; after the change it receives "c1", "c2". With "a", "b" both versions store "a", "b", and the new code passes the very same list instance to collectStringList. A null list gives __id5 = 0 both before and after.

The file's header comment says the first call carries only the contactIds string list. It needs to say that the list is cleaned first, and the class Javadoc should state the rule as well. A test should put a group with repeated, null and empty ids, read it back, and assert the exact order "c1", "c2". It should also check that a null list reads back as null and that an all-null list reads back empty.

@@ -2,7 +2,9 @@
  * Writes GroupEntity objects into an ObjectBox store through a native cursor handle. put makes two
  * collect calls for one record: the first, flagged PUT_FLAG_FIRST, carries only the contactIds
  * string list, and the second, flagged PUT_FLAG_COMPLETE, carries the id and the three string
- * properties. The second call returns the stored id, which is copied back onto the entity.
+ * properties. Before the first call the contactIds list is cleaned: null and empty entries are
+ * dropped and each remaining id is kept once, at its first position. The entity's own list is
+ * left as it is. The second call returns the stored id, which is copied back onto the entity.
  * Property ids are read from GroupEntity_ once, when the class loads, and the nested Factory lets
  * the store create this cursor for each transaction.
  */
@@ -13,10 +15,14 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Cursor implementation for GroupEntity entity.
+ * <p>
+ * A group never stores the same contact id twice, and never stores null or empty contact ids.
  */
 public final class GroupEntityCursor extends Cursor<GroupEntity> {
 
@@ -41,12 +47,12 @@
 
     @Override
     public long put(GroupEntity entity) {
-        List<String> contactIds = entity.getContactIds();
+        List<String> contactIds = cleanContactIds(entity.getContactIds());
         // A null list maps to id 0, so no list value is stored; the same applies to the null
         // strings below.
         int __id5 = contactIds != null ? __ID_contactIds : 0;
 
-        // Collect string list first
+        // Collect the cleaned string list first
         collectStringList(cursor, 0, PUT_FLAG_FIRST, __id5, contactIds);
 
         String name = entity.getName();
@@ -68,6 +74,28 @@
         return id;
     }
 
+    /**
+     * Returns the contact ids to store for a group: null and empty entries are dropped and a
+     * repeated id keeps only its first occurrence, so the stored order follows the entity's.
+     * A null list stays null so that no list value is written. When nothing has to be dropped the
+     * given list itself is returned; otherwise a new list is built and the given one is untouched.
+     */
+    private static List<String> cleanContactIds(List<String> contactIds) {
+        if (contactIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            if (contactId != null && !contactId.isEmpty()) {
+                unique.add(contactId);
+            }
+        }
+        if (unique.size() == contactIds.size()) {
+            return contactIds;
+        }
+        return new ArrayList<>(unique);
+    }
+
     static final class Factory implements CursorFactory<GroupEntity> {
         @Override
         public Cursor<GroupEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
